On the online prescription renewal screen, a doctor strip with three or more doctors starts auto-scrolling when the lists arrive, and nothing on the screen stops it afterwards. It is still told to run when another screen covers this one, when the strip is off the visible part of the page, or when the response arrives after the user has left. That wastes work, and doctors slide past unseen. Each strip should auto-scroll only while the user can actually see it, and resume on return. The three-doctor minimum and tapping a doctor should work as they do now.

The only place that controls the auto-scroll today is setRecyData. When the doctor lists arrive it hands each list to its adapter, then calls stop() on the strip if the list is empty or has fewer than 3 entries, and start() otherwise. That decision is made once per response and depends on nothing but the size of the list. Nothing about the screen being left, or about where the page is scrolled to, feeds into it.

So a strip that has been started stays started as far as this activity is concerned. If the user opens another screen on top, no stop() follows. If the page is moved until the strip is above or below the visible area, no stop() follows either. And if the response comes in after the user has already moved on, start() is called for a strip that nobody is looking at. AutoPollRecyclerView may guard against some of this on its own, which still has to be checked, but the activity should not depend on that.

What I want is a single rule per strip: it runs when the activity is started, the list has at least 3 doctors, and some part of the strip lies inside the visible area. Three inputs changing at different times means the rule has to be evaluated again whenever any of them changes, and the strip has to remember whether it is currently running so that start() and stop() are called only on a real transition.

That per-strip memory is why I don't simply add stop calls to a lifecycle method. The present code keeps a view field and an adapter field for each strip, repeats the same setup twice, repeats the same size check twice, and uses ItemClickListener with a type of 1 or 2 to find its way back to the right adapter. Adding a count and a running flag for each would double everything once more. An inner class, DocStrip, holding the view, the adapter, the count and the flag lets the rule exist once, and the numeric type disappears because each strip already knows its own adapter.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The question is whether the user can see the strip, and a paused activity can still be visible, in split screen for instance. Starting and stopping matches visibility more closely. A flag, isScreenStarted, records it, because a response can arrive at any time and setDocs needs to know the state at that moment.

For the position on the page, getGlobalVisibleRect is the natural test: it clips the strip against its ancestors, takes their scroll offsets into account, and returns false when nothing is left. It also returns false for a view that has no size yet, which is the usual state before the first layout. I prefer it to comparing scrollY with the strip's top, since that would need to know how deeply the strip is nested in the layout.

Two events can change that answer. One is scrolling, and the NestedScrollView is already looked up in initCurrView, so a scroll listener on it is cheap to add. The other is layout: the department grid folding or expanding moves what sits below it without the page being scrolled, and freshly set doctors only get their size in the next layout pass. A global layout listener covers both cases. Setting the listener through an anonymous class keeps it in the style of the other listeners here and avoids ambiguity with the method of the same name that View declares.

Timing at first load deserves a closer look. When the doctors arrive, the strip may still have no height, so the rule says no at that instant. Setting new data requests a layout, the global layout listener fires after it, and the strip starts then if it is in view. If it sits further down the page, it stays still until the user scrolls to it, which is exactly the wanted behaviour.

Take a hot list of 5 doctors with the strip in view. Under the present lines, size() < 3 is false, so start() is called and that is the last instruction the strip gets until another response. Under the new lines docCount becomes 5, the strip starts once it is laid out and in view, and opening another screen makes isScreenStarted false, so shouldRun goes from true to false and stop() is called once. Coming back runs onStart, shouldRun becomes true again, and start() is called once.

Now take a fast-response list of 2 doctors. Today 2 < 3 is true and the strip gets stop(). With the new code setDocs also calls stop(), docCount is 2, and no amount of scrolling or returning makes shouldRun true. An empty or null list gives a count of 0 and ends the same way. The threshold is the same number, now named MIN_SCROLL_DOC_COUNT and expressed as at least 3.

I keep an unconditional stop() in setDocs, followed by clearing the running flag, for two reasons. It preserves today's call for short lists even if the view has some default of its own, and it gives a second response a clean beginning: a list shrinking from 5 to 2 stops, and one staying at 5 restarts if it is visible, as far as the rule allows.

Scroll callbacks come in bursts, so their cost matters. Each one costs two strip checks, and the started and size conditions are tested before the geometry, so a short list or a hidden screen never reaches getGlobalVisibleRect. The Rect is kept in the strip and reused rather than allocated per call. Since start() is called only on a change, a long fling does not keep restarting a strip that is already moving.

Tapping stays as it is. The present listener reads the doctor at the tapped position, ignores a null one, and otherwise sets it on the shared dialog and shows it; DocStrip does the same from its own adapter. The dialog is created after the strips, but it is read only at the moment of a tap, so the order is harmless. The screen is opened from MoreActivity and HomeAppPager with nothing but its class, so neither is affected.

A test should pin down the transitions rather than the pixels. With 5 doctors in view I would expect one start(), one stop() on leaving, and one start() on returning; with 2 doctors, no start() in any of those situations. A response delivered after onStop must not start anything until onStart. Scrolling a strip fully out and back should give one stop() and one start(), and folding the departments so that a strip moves into view should start it without any scroll.

@@ -5,13 +5,15 @@
  * more than 16 departments, foldLl folds the grid to the first 16 and expands it again, using
  * dataAll and isFold as shared state. Tapping a department opens DocSectionActivity in
  * department-search mode; tapping a doctor in either strip shows the shared consultation price
- * dialog.
+ * dialog. Each strip is held by a DocStrip, which scrolls only while the activity is started and
+ * some part of the strip is inside the visible area of the page.
  */
 package com.app.ui.activity.doc;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,12 +52,15 @@
 
 public class DocSubsequentVisitActivity extends NormalActionBar {
 
+    /**
+     * A strip with fewer doctors than this never scrolls by itself.
+     */
+    private static final int MIN_SCROLL_DOC_COUNT = 3;
+
     private HotSectionAdapter mHotSectionAdapter;
     private RecyclerView visitHotSectionRv;
-    private AutoPollRecyclerView visitHotDocRv;
-    private AutoPollRecyclerView visitFirstDocRv;
-    private HomeDocAdapter hotHomeDocAdapter;
-    private HomeDocAdapter firstHomeDocAdapter;
+    private DocStrip hotDocStrip;
+    private DocStrip firstDocStrip;
     private ConsultationDocListManager mConsultationDocListManager;
     private ConsultationIndexManager mConsultationIndexManager;
     private NestedScrollView scrollView;
@@ -72,6 +77,11 @@
      * the grid to folded.
      */
     private boolean isFold = false;
+    /**
+     * True between onStart and onStop. The doctor lists can arrive outside that span, and the
+     * strips must then stay still until the screen is back.
+     */
+    private boolean isScreenStarted = false;
     private ConsultationPriceShowDialog mConsultationPriceShowDialog;
 
     @Override
@@ -91,6 +101,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateDocStrips();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        updateDocStrips();
+        super.onStop();
+    }
+
+    @Override
     protected void doRequest() {
         super.doRequest();
         mConsultationIndexManager.doRequest();
@@ -100,8 +124,6 @@
     private void initCurrView() {
         scrollView = this.findViewById(R.id.scroll_view);
         visitHotSectionRv = this.findViewById(R.id.visit_hot_section_rv);
-        visitHotDocRv = this.findViewById(R.id.visit_hot_doc_rv);
-        visitFirstDocRv = this.findViewById(R.id.visit_first_doc_rv);
         visitBannerIv = this.findViewById(R.id.visit_banner_iv);
         foldLl = this.findViewById(R.id.fold_ll);
         foldArrowLl = this.findViewById(R.id.fold_arrow_ll);
@@ -121,17 +143,9 @@
         findViewById(R.id.visit_doc_search_tv).setOnClickListener(this);
         visitBannerIv.setOnClickListener(this);
         //选择合适的医生
-        hotHomeDocAdapter = new HomeDocAdapter(R.layout.home_doc_item, new ArrayList<>(), 2);
-        visitHotDocRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        visitHotDocRv.setAdapter(hotHomeDocAdapter);
-        // The number given to the listener tells it which adapter to read the tapped doctor from:
-        // 1 for this strip, 2 for the fast-response strip.
-        hotHomeDocAdapter.setOnItemClickListener(new ItemClickListener(1));
+        hotDocStrip = new DocStrip(findViewById(R.id.visit_hot_doc_rv));
         //快速接单的专家
-        firstHomeDocAdapter = new HomeDocAdapter(R.layout.home_doc_item, new ArrayList<>(), 2);
-        visitFirstDocRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        visitFirstDocRv.setAdapter(firstHomeDocAdapter);
-        firstHomeDocAdapter.setOnItemClickListener(new ItemClickListener(2));
+        firstDocStrip = new DocStrip(findViewById(R.id.visit_first_doc_rv));
         //科室图标点击
         mHotSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -152,6 +166,21 @@
         });
         // A single dialog instance is shared by both doctor strips.
         mConsultationPriceShowDialog = new ConsultationPriceShowDialog(this);
+        // Scrolling the page moves the strips in and out of view.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateDocStrips();
+            }
+        });
+        // So does a new layout without any scrolling, for example when the department grid is
+        // folded or when the strips get their first doctors.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDocStrips();
+            }
+        });
     }
 
     @Override
@@ -181,22 +210,16 @@
     }
 
     private void setRecyData(ModuleDocModel model) {
-        List<SysDoc> picDocList = model.picDocList;
-        List<SysDoc> fastPicDocList = model.fastPicDocList;
-        hotHomeDocAdapter.setNewData(picDocList);
-        firstHomeDocAdapter.setNewData(fastPicDocList);
-        // Auto-scroll runs only when there are at least 3 doctors. For example, 2 doctors leave
-        // the strip stopped and 5 start it; empty and null lists stay stopped.
-        if (EmptyUtils.isListEmpty(picDocList) || picDocList.size() < 3) {
-            visitHotDocRv.stop();
-        } else {
-            visitHotDocRv.start();
-        }
-        if (EmptyUtils.isListEmpty(fastPicDocList) || fastPicDocList.size() < 3) {
-            visitFirstDocRv.stop();
-        } else {
-            visitFirstDocRv.start();
-        }
+        hotDocStrip.setDocs(model.picDocList);
+        firstDocStrip.setDocs(model.fastPicDocList);
+    }
+
+    /**
+     * Called whenever something that decides if the strips can be seen may have changed.
+     */
+    private void updateDocStrips() {
+        hotDocStrip.updateRunning();
+        firstDocStrip.updateRunning();
     }
 
     public void setListData(List<ModuleDeptBean> dataAll) {
@@ -243,28 +266,57 @@
         }
     }
 
-    class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * One horizontal doctor strip: its view, its adapter, and whether it is scrolling right now.
+     */
+    private class DocStrip implements BaseQuickAdapter.OnItemClickListener {
+        private final AutoPollRecyclerView docRv;
+        private final HomeDocAdapter docAdapter;
+        // Reused on every check, because checks come in bursts while the page scrolls.
+        private final Rect visibleRect = new Rect();
+        private int docCount = 0;
+        private boolean isRunning = false;
+
+        DocStrip(AutoPollRecyclerView docRv) {
+            this.docRv = docRv;
+            docAdapter = new HomeDocAdapter(R.layout.home_doc_item, new ArrayList<>(), 2);
+            docRv.setLayoutManager(new LinearLayoutManager(DocSubsequentVisitActivity.this, RecyclerView.HORIZONTAL, false));
+            docRv.setAdapter(docAdapter);
+            docAdapter.setOnItemClickListener(this);
+        }
+
+        void setDocs(List<SysDoc> docList) {
+            docAdapter.setNewData(docList);
+            docCount = EmptyUtils.isListEmpty(docList) ? 0 : docList.size();
+            // New doctors always begin from a stopped strip. If it has no size yet, the layout
+            // that follows starts it.
+            docRv.stop();
+            isRunning = false;
+            updateRunning();
+        }
+
         /**
-         * 1 selects hotHomeDocAdapter and 2 selects firstHomeDocAdapter; any other value leaves
-         * sysDoc null, and the tap is then ignored.
+         * Starts or stops the strip, but only when the wanted state differs from the current one.
+         * For example, 2 doctors never start it, and 5 start it while it is in view.
          */
-        private int type;
-
-        public ItemClickListener(int type) {
-            this.type = type;
+        void updateRunning() {
+            boolean shouldRun = isScreenStarted
+                    && docCount >= MIN_SCROLL_DOC_COUNT
+                    && docRv.getGlobalVisibleRect(visibleRect);
+            if (shouldRun == isRunning) {
+                return;
+            }
+            isRunning = shouldRun;
+            if (shouldRun) {
+                docRv.start();
+            } else {
+                docRv.stop();
+            }
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            SysDoc sysDoc = null;
-            switch (type) {
-                case 1:
-                    sysDoc = hotHomeDocAdapter.getItem(position);
-                    break;
-                case 2:
-                    sysDoc = firstHomeDocAdapter.getItem(position);
-                    break;
-            }
+            SysDoc sysDoc = docAdapter.getItem(position);
             if (sysDoc == null) {
                 return;
             }
